Once a model part has been drawn, its geometry is frozen. Boxes added afterwards, whether cubes or overlay boxes, never show up, because the compiled display list is never rebuilt. The list is also baked at whatever scale the first render used. Later calls with a different scale move the part by the new scale but draw its boxes at the old size. Parts built or changed at runtime, such as layouts assembled from parsed data, need their geometry to follow those changes. Code that discards a model also needs a way to give the GL lists back.

The part caches its geometry in a GL display list. The first call to render, postRender or applyTransform finds compiled false and runs compileDisplayList(sc). That asks Buffers for a fresh list name, records every ModelBox2 in cubes and every OverlayBox in overlayBoxes at scale sc, ends the list and sets compiled to true. From then on compiled is never cleared anywhere in the class, so that list is the only geometry the part will ever draw.

This causes two separate staleness problems. The first comes from the box builders: addNamedBox, addBox, addMirroredBox, addInflatedBox and addOverlayBox only append to a list. A box added after the first draw is stored but never rendered. Parts are assembled from parsed layout data elsewhere in the program, with texture offsets set and overlay boxes and children added, so this order of events is realistic. It is not a corner case.

The second comes from the scale. Each box is recorded with the sc passed to the first compile, and ModelBox2.render probably multiplies its vertices by that value. render, however, applies positionX * sc, positionY * sc and positionZ * sc with whatever sc the current call passes. Take a body with positionY 12 and a box 16 units tall. Under the present lines, render(0.0625f) followed by render(0.03125f) translates by 0.375 on the second call, which is correct, but the box stays 1.0 units tall instead of 0.5. The part drifts apart from its own pivot. With the new lines the second call sees that the scale differs, recompiles at 0.03125, and the box becomes 0.5 tall, consistent with the translation.

The fix I want is to make compiled state something that can be invalidated, and to have every path that needs the list check for it the same way. Right now the three entry points repeat an identical three-line test. I replace each with a call to a small private helper, ensureCompiled(sc). It recompiles when compiled is false or when the scale recorded at the last compile differs from sc. The recorded scale goes into a new private field, compiledScale, which is written only at the end of a successful compile. The float comparison is exact on purpose. The recorded scale is an unmodified copy of the sc passed in, so equality is the right test, and any genuinely different value should rebuild.

The other route the code suggests is to regenerate the whole list eagerly inside each add method. That would need a valid GL context at construction time, and it would record the list at a scale nobody has asked for yet. Marking the part dirty and compiling lazily on the next draw avoids both problems. It also collapses a burst of additions, such as a layout parser adding several boxes in a row, into a single recompile. So each box builder gets one extra line that calls a new public markDirty(). markDirty is public because cubes and overlayBoxes are themselves public lists. Anyone who edits them directly needs a way to say the geometry changed, since the part cannot detect that.

Recompiling raises the question of list names. If compileDisplayList kept calling Buffers.genLists(1) on every rebuild, each recompile would leak the previous name. Instead I allocate only when displayList is 0 and otherwise reuse the existing name. glNewList with GL_COMPILE on an existing name replaces its contents. Zero is never a name that list generation hands out, so it works as "no list yet". If generation ever fails and returns 0, the next compile simply tries again.

A recompile must also never leave a list open. Today, when Config.debugFlag is nonzero, the overlay loop in compileDisplayList returns straight after its first iteration. That skips GL11.glEndList() and leaves compiled false. The next draw would then call glNewList while a list is still being recorded. Once rebuilds become routine this is a real hazard, so that early return becomes a break. The list is then always closed, and compiled and compiledScale are always updated. The partial geometry the flag produces is unchanged; only the unterminated list goes away.

For releasing resources I add deleteDisplayList(). It calls GL11.glDeleteLists(displayList, 1) when a name is held, resets displayList to 0 and clears compiled. It then recurses into childModels when that list is not null. A model that is being thrown away can release the whole tree from its root. A part that is drawn again afterwards compiles a fresh list lazily, so calling it early is harmless. GL11 is already imported, so no new import is needed. Like every other GL call in the class, it has to run on the thread that owns the context.

To round off the runtime-editing case I add clearBoxes(). It empties both cubes and overlayBoxes and marks the part dirty, so a part can be rebuilt from scratch, for example when a layout is reloaded, without creating a new ModelPart. Creating a new one would also append another entry to the owning model's parts list, because the constructor does that. Children are deliberately left alone. Each child owns its own list and is drawn through its own render call, so a parent's geometry change never needs to touch them. For the same reason markDirty does not propagate to children.

Callers see the following. addBox and addNamedBox still return this, and addInflatedBox and addOverlayBox still return nothing. Every existing call keeps compiling and keeps building the same boxes. The render order, the offsets and the rotation handling in render, postRender and applyTransform are untouched apart from the compile check. The visible differences are three: boxes added late now appear, a changed scale now resizes geometry, and the three new public methods exist.

Some edge cases are worth noting. setTextureSize and setTextureOffset do not mark the part dirty. They only influence boxes created afterwards, and those boxes mark the part dirty themselves. Existing ModelBox2 instances probably captured texture dimensions when they were built, so a recompile would not change them anyway. applyTransform never draws the list but still goes through ensureCompiled, which matches its present behaviour of compiling on first use. Calling markDirty on a part that has never been compiled is a no-op in effect.

A test should pin down four things. First, a part rendered once and then given another addBox draws the new box on the next render, and does so without allocating a second list name. Second, rendering at 0.0625f and then at 0.03125f recompiles exactly once, and a third render at 0.03125f does not recompile. Third, deleteDisplayList on a parent releases the lists of its children and leaves every part drawable again afterwards. Fourth, with Config.debugFlag set, a compile still ends its list and marks the part compiled.

@@ -20,6 +20,7 @@
     public float rotateAngleZ;
     private boolean compiled;
     private int displayList;
+    private float compiledScale;
     public boolean mirrorBoxes;
     public boolean showModel = true;
     public boolean hidden;
@@ -67,21 +68,25 @@
         final IntPair intpair = this.baseModel.getTextureOffset(namedTextureName);
         this.setTextureOffset(intpair.x, intpair.y);
         this.cubes.add(new ModelBox2(this, this.textureOffsetX, this.textureOffsetY, f, f1, f2, i, j, k, 0.0f).setTextureName(namedTextureName));
+        this.markDirty();
         return this;
     }
 
     public ModelPart addBox(final float f, final float f1, final float f2, final int i, final int j, final int k) {
         this.cubes.add(new ModelBox2(this, this.textureOffsetX, this.textureOffsetY, f, f1, f2, i, j, k, 0.0f));
+        this.markDirty();
         return this;
     }
 
     public ModelPart addMirroredBox(final float f, final float f1, final float f2, final int i, final int j, final int k, final boolean mirrored) {
         this.cubes.add(new ModelBox2(this, this.textureOffsetX, this.textureOffsetY, f, f1, f2, i, j, k, 0.0f, mirrored));
+        this.markDirty();
         return this;
     }
 
     public void addInflatedBox(final float f, final float f1, final float f2, final int i, final int j, final int k, final float f3) {
         this.cubes.add(new ModelBox2(this, this.textureOffsetX, this.textureOffsetY, f, f1, f2, i, j, k, f3));
+        this.markDirty();
     }
 
     public void setPosition(final float f, final float f1, final float f2) {
@@ -98,9 +103,7 @@
         if (!this.showModel) {
             return;
         }
-        if (!this.compiled) {
-            this.compileDisplayList(sc);
-        }
+        this.ensureCompiled(sc);
         GlStateManager.translate(this.offsetX, this.offsetY, this.offsetZ);
         rendering: {
             if (this.rotateAngleX == 0.0f && this.rotateAngleY == 0.0f && this.rotateAngleZ == 0.0f) {
@@ -172,9 +175,7 @@
         if (!this.showModel) {
             return;
         }
-        if (!this.compiled) {
-            this.compileDisplayList(sc);
-        }
+        this.ensureCompiled(sc);
         GlStateManager.pushMatrix();
         GlStateManager.translate(this.positionX * sc, this.positionY * sc, this.positionZ * sc);
         if (this.rotateAngleY != 0.0f) {
@@ -197,9 +198,7 @@
         if (!this.showModel) {
             return;
         }
-        if (!this.compiled) {
-            this.compileDisplayList(sc);
-        }
+        this.ensureCompiled(sc);
         if (this.rotateAngleX == 0.0f && this.rotateAngleY == 0.0f && this.rotateAngleZ == 0.0f) {
             if (this.positionX == 0.0f && this.positionY == 0.0f && this.positionZ == 0.0f) {
                 return;
@@ -223,7 +222,10 @@
 
     private void compileDisplayList(final float sc) {
         int i = Config.debugFlag;
-        this.displayList = Buffers.genLists(1);
+        // Reuse the existing list name on recompiles so rebuilding never leaks lists
+        if (this.displayList == 0) {
+            this.displayList = Buffers.genLists(1);
+        }
         GL11.glNewList(this.displayList, GL11.GL_COMPILE);
         final BufferBuilder worldrenderer = Tessellator.getInstance().getBuffer();
         int j = 0;
@@ -241,11 +243,43 @@
             ((OverlayBox) this.overlayBoxes.get(j)).render(Tessellator.getInstance(), sc);
             ++j;
             if (i != 0) {
-                return;
+                break;
             }
         }
         GL11.glEndList();
+        this.compiledScale = sc;
         this.compiled = true;
+    }
+
+    private void ensureCompiled(final float sc) {
+        if (!this.compiled || this.compiledScale != sc) {
+            this.compileDisplayList(sc);
+        }
+    }
+
+    // Forces the geometry to be recompiled on the next draw; call after editing cubes or overlayBoxes directly
+    public void markDirty() {
+        this.compiled = false;
+    }
+
+    // Releases the display lists of this part and all of its children; they are rebuilt lazily if drawn again
+    public void deleteDisplayList() {
+        if (this.displayList != 0) {
+            GL11.glDeleteLists(this.displayList, 1);
+            this.displayList = 0;
+        }
+        this.compiled = false;
+        if (this.childModels != null) {
+            for (int j = 0; j < this.childModels.size(); ++j) {
+                ((ModelPart) this.childModels.get(j)).deleteDisplayList();
+            }
+        }
+    }
+
+    public void clearBoxes() {
+        this.cubes.clear();
+        this.overlayBoxes.clear();
+        this.markDirty();
     }
 
     public ModelPart setTextureSize(final int i, final int j) {
@@ -256,5 +290,6 @@
 
     public void addOverlayBox(final float f, final float f1, final float f2, final int i, final int j, final int k, final float f3) {
         this.overlayBoxes.add(new OverlayBox(this, this.textureOffsetX, this.textureOffsetY, f, f1, f2, i, j, k, f3));
+        this.markDirty();
     }
 }
